A custom test that only needs certain entries in `custom.test.properties` still has to write its own argument check, because the inherited one always answers false. Let a subclass simply state which custom properties it needs, and have the standard check pass when all of them have a value and report each one that does not. Tests that state nothing must still be judged insufficient, as today.

`verifyTestArgs()` in `CustomTest` is a bare `return false`, and its comment says a subclass must override it for its arguments to count as sufficient. The class comment, meanwhile, describes a getter for properties supplied in `custom.test.properties` as name=value pairs. So the class knows how to look a property up, yet gives no help with the most obvious question a custom test has before it runs: are the properties I depend on there? Each subclass has to write that by hand. At least one test in the program does so, chaining `getCustomProperty("a")` and `getCustomProperty("b")` in a single boolean expression. Such an expression stops at the first failure and does not say which name was the problem.

I want the subclass to declare names and the base class to do the checking. A protected `getRequiredCustomProperties()` returning an empty array by default fits the way this class is already extended, which is by overriding methods. A helper taking the names as arguments would also work, but every subclass would still need its own `verifyTestArgs()` just to call it, and that is the boilerplate I am trying to remove. Passing names through a constructor would touch the signatures that subclasses already call.

The default must stay false. If an empty list counted as "everything present", every subclass that never thought about its arguments would suddenly pass the check, so I return false explicitly when nothing is declared. Subclasses with their own `verifyTestArgs()` are untouched, since their override still wins. Nothing existing is forced to implement the new method, because it has a body.

Take a subclass that declares `a` and `b`. With `a=1,b=2` the present method answers false regardless; the new one finds a value for both names and answers true. With only `a=1` it answers false and traces an error naming `b`. I keep looping after a miss instead of returning at once, so that someone with three absent properties sees all three in one go. An entry with an empty value is treated as missing through `isNullOrEmpty`, which is stricter than a plain null comparison; a required property with nothing in it is more likely a mistake than a choice, and a test that does accept an empty value can still override the check. Whitespace counts as empty as well, whatever the inherited `isNullOrEmpty` makes of blanks, because `getCustomProperty` trims the value before returning it.

The check reads the harness property through `getCustomProperty`, so the harness has to be in place when `verifyTestArgs()` is called; that is probably so already, given that an existing override calls the same getter there, and a test declaring nothing never gets that far. Tests should pin down four cases: nothing declared gives false, all declared names present gives true, one absent gives false, and one present but empty gives false. The class comment should mention the new option too, since that is where a subclass author looks first.

@@ -20,6 +20,9 @@
  * CustomTest provides a getter used for retrieving test properties supplied
  * in the 'custom.test.properties' harness property as a list of name=value pairs
  * separated by commas.
+ *
+ * A subclass that only needs some of these properties to be set can override
+ * getRequiredCustomProperties() instead of verifyTestArgs().
  *
  */
 public abstract class CustomTest<CustomRequestArguments, CustomResponseData> extends
@@ -98,11 +101,39 @@
 		return keyValue;
 	}
 
+	/**
+	 * Names of the custom properties that this test can not run without.
+	 * Subclasses override this to have verifyTestArgs check them.
+	 * 
+	 * @return The required property names, never null; empty by default
+	 */
+	protected String[] getRequiredCustomProperties() {
+		return new String[0];
+	}
+
+	/**
+	 * Checks that every property named by getRequiredCustomProperties has a value.
+	 * 
+	 * @return true if at least one property is required and none is missing or empty
+	 */
 	@Override
 	public boolean verifyTestArgs() {
-		// Always false here, so a subclass must override it for its arguments to count as
-		// sufficient.
-		return false;
+		String[] requiredProperties = getRequiredCustomProperties();
+
+		// With nothing declared there is nothing to judge by, so the arguments do not count as
+		// sufficient unless a subclass overrides this method.
+		if ( requiredProperties.length == 0 )
+			return false;
+
+		// Go through all names, so that every missing property is reported at once.
+		boolean allPresent = true;
+		for ( String name : requiredProperties ) {
+			if ( isNullOrEmpty( getCustomProperty( name ) ) ) {
+				Trace.error(this.getClass(), "verifyTestArgs: Required custom property has no value: " + name);
+				allPresent = false;
+			}
+		}
+		return allPresent;
 	}
 
 	/**
